The two game-list rows on the home screen always draw their heading, even when the list behind them is empty. With no games, "Weiterspielen" stands over an empty row, and "Neu bei Kiwiplay" does the same with an "Alle" action that leads to nothing. Such an item should render nothing at all when its list is empty. Non-empty lists must look exactly as they do now: at most ten games under "Weiterspielen", and the full list with "Alle" otherwise. The skip behaviour driven by the flag word must also stay as it is.

Both branches of `invoke` do the same thing first. They cast the three arguments, check the list scope, and then either call `U()` when `(flags & 17) == 16` and `F()` holds, or render. Once they get past that test, they call `HomeScreenKt.showGameList` without ever looking at `this.games`. Case 0 passes `CollectionsKt.take(this.games, 10)`, and the other case passes the list itself, the "Alle" label and the remembered `onShowAll` action. Nothing stops either call when the list is empty. An empty history therefore still produces a "Weiterspielen" title, and an empty catalogue produces a "Neu bei Kiwiplay" title with a live "Alle" button.

The cause is simply that the emptiness of the list is never checked. This class owns the decision of what a row shows, so the check belongs here. The LazyColumn builder probably adds these items without regard to list size. I could push the check up to the builder and not add the item at all. But the class header already documents what each variant shows, and both variants share the problem. Fixing it once at the render point covers every place that constructs this lambda. Leaving `showGameList` alone also avoids changing how it behaves for other callers.

The check has to sit inside the render branch and not before the skip test. The skip test must still run first and call `U()` exactly as it does now. Only when the code decides to render should it look at the list. `take(games, 10)` is empty exactly when `games` is, so testing `this.games.isEmpty()` is right for case 0 as well.

What I must not do is make a composable call appear and vanish between recompositions without any structure around it. The file already brackets the remembered action with `composer2.Z(1444563412)` ... `composer2.r(false)`. I will use the same bracketing for the two outcomes. The empty outcome opens and closes its own group under one key and renders nothing. The non-empty outcome wraps the existing rendering in a group under a different key. When a list goes from empty to filled, or back, the two shapes then stay distinct and nothing from one is read as the other. I will keep these keys as private constants next to the fields, one shared key for the empty outcome and one key per non-empty variant. No caller sees them.

In the default case the non-empty group encloses the existing `Z(1444563412)` block, the `SimpleActionTask` remembering and the `showGameList` call, and it closes right after that call. In the empty case `onShowAll` is never created or stored. That is fine, because nothing would use it. If the list later fills, the slot is read fresh inside the new group, and `it == J.m_2.a` leads to a new `SimpleActionTask(viewModel, 4)`. The remember logic itself, `changed || it == J.m_2.a`, stays untouched.

Two comments become inaccurate and need mending. The class header says what each variant shows, so it should also say that an empty list shows nothing. The worked example in case 0 says flags 0 or 17 "always render". With the new check they never skip, but they render only when the list has games, so I will reword that line.

For example inputs, take case 0 with an empty list and flags 0. Today `0 & 17` is 0, which is not 16, so `showGameList("Weiterspielen", [], ...)` runs and the heading appears. Afterwards the same test passes, `isEmpty()` is true, an empty group is opened and closed, and nothing is drawn. Now take case 0 with twelve games and flags 0. Both before and after, `showGameList` receives the first ten games with flags 6 and 48. The only difference is the surrounding group. With flags 16 and `F()` true, both versions call `U()` and never touch the list.

For the default case with an empty list and flags 17, `17 & 17` is 17, so it renders. Today that draws "Neu bei Kiwiplay" with "Alle". Afterwards it produces an empty group and no action. With a non-empty list the call is identical to today's, with `24582, 0` and the same `onShowAll`.

A test should pin down several things for both case indices. An empty list yields no `showGameList` call. A non-empty list still yields the call with the same arguments, including the ten-item cap in case 0. The skip path still ends in `U()` regardless of the list. A recomposition that moves a list from empty to non-empty should show the row without stale remembered state. Callers keep constructing the lambda with the same four arguments, so nothing outside changes.

@@ -2,7 +2,8 @@
  * Renders one list item holding a game list, and caseIndex picks the variant. Case 0 shows
  * "Weiterspielen" over at most the first 10 games. Any other value shows the full list with an
  * "Alle" action. Both variants read the list scope, composer and an int flag word from p1 to p3,
- * and call U() instead of rendering when the flags and composer.F() match the skip test.
+ * and call U() instead of rendering when the flags and composer.F() match the skip test. When
+ * the list is empty neither variant shows its heading or action; the item renders nothing.
  */
 package app.velvorix.ui;
 
@@ -21,6 +22,10 @@
     public final UiState model;
     public final Navigator state;
 
+    private static final int EMPTY_LIST_GROUP_KEY = -1720433918;
+    private static final int CONTINUE_LIST_GROUP_KEY = -1720436702;
+    private static final int NEW_LIST_GROUP_KEY = -1720431120;
+
     public ContinuePlayingLambda(List list, UiState uiState, Navigator viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.games = list;
@@ -37,9 +42,17 @@
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(listScope, "$this$item");
                 // Example: flags 16 give 16 & 17 = 16, so U() runs only if composer.F() is also
-                // true; flags 0 or 17 give 0 or 17 and always render.
+                // true; flags 0 or 17 give 0 or 17 and never skip, rendering whenever the list
+                // holds at least one game.
                 if ((intValue & 17) != 16 || !composer.F()) {
+                    if (this.games.isEmpty()) {
+                        composer.Z(EMPTY_LIST_GROUP_KEY);
+                        composer.r(false);
+                        break;
+                    }
+                    composer.Z(CONTINUE_LIST_GROUP_KEY);
                     HomeScreenKt.showGameList("Weiterspielen", CollectionsKt.take(this.games, 10), this.model, this.state, null, null, composer, 6, 48);
+                    composer.r(false);
                     break;
                 } else {
                     composer.U();
@@ -51,6 +64,12 @@
                 int intValue2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(listScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.F()) {
+                    if (this.games.isEmpty()) {
+                        composer2.Z(EMPTY_LIST_GROUP_KEY);
+                        composer2.r(false);
+                        break;
+                    }
+                    composer2.Z(NEW_LIST_GROUP_KEY);
                     composer2.Z(1444563412);
                     Navigator viewModel = this.state;
                     boolean changed = composer2.g(viewModel);
@@ -65,6 +84,7 @@
                     Function0 onShowAll = (Function0) it;
                     composer2.r(false);
                     HomeScreenKt.showGameList("Neu bei Kiwiplay", this.games, this.model, this.state, "Alle", onShowAll, composer2, 24582, 0);
+                    composer2.r(false);
                     break;
                 } else {
                     composer2.U();
